On the exhibition comment management screen, tapping delete on a comment row starts the deletion at once. The control sits in the same row as the one that approves the comment, so a single mis-tap can lose somebody's comment.

Deleting should ask the moderator to confirm first. Backing out must leave the comment and the list exactly as they were, and confirming must delete the tapped comment and take that same row off the list. Approving a comment should stay a single tap. Every comment list built on this screen's flow should ask in the same way.

Today the child click listener treats both actions alike. It stores the position in positionNow, reads the comment id, works out pass from whether the view is zhanshi_iv, and goes straight on to show the waiting dialog. Anything other than zhanshi_iv means delete, so the more destructive of the two actions is also the fallback for any child view that reaches this listener. Nothing stands between the tap and the request.

The two actions do not deserve the same treatment. Approving is the routine step, and a question there would slow the moderator on every row. Deleting is probably final from the app's side, so one question there is worth the extra tap. I therefore branch on the view: zhanshi_iv proceeds immediately, and everything else opens a question with a cancel and a delete button. Cancel carries no listener, so it only closes the question and touches no state.

For the question I use the platform AlertDialog, built on the same activity field the fragment already holds. SmallDialog is the waiting indicator here, and making it ask questions would blur its purpose. The wording goes in as literals, as the file does for its own messages. The request itself moves into a private method of the same listener, sendAction, so both paths share one piece of code and the waiting dialog appears only once a request is really about to start.

The pause changes something less obvious: positionNow. The reply carries no row information, so the handler removes whatever positionNow says. Storing it at click time is fine when the request follows at once, but with a question in between it is wrong in two ways. A cancelled question would overwrite the position an earlier, still pending request relies on. And a reply that arrives while the question is open can remove a row and shift the ones below. So I keep the tapped item across the pause and look its position up when the request starts.

Take rows with comment ids 40, 41 and 42, and a tap on delete in the second. Under the present lines positionNow becomes 1, commentId becomes 41, and the action proceeds. Under the new lines the tap only opens the question. Cancel leaves positionNow as it was. Confirm sets it to 1 and commentId to 41, the same values as before. If comment 40 leaves the list while the question is open, the lookup gives 0, which is still the row of 41, whereas a position kept from the tap would be 1 and would take 42 off the screen.

The lookup can also find nothing, for instance if the list is emptied before the answer comes. The moderator did confirm, so I still send the delete with the id from the item, but positionNow is then -1. The handler must not pass that to adapter.remove, so the status check gains a condition that the position is not negative. The server's msg is shown before that check either way, and a status other than 0 still removes nothing.

PingLunTwoFragment extends this fragment and supplies only its own adapter and page loading, so it inherits the listener and its deletions ask as well. That is what I want, since a deletion there is no easier to undo. No signature that it overrides changes. Several comments describe the position as recorded at the click, and the opening description says a click posts the reply directly, so those need to be brought in line.

A test should pin down that a tap on zhanshi_iv starts the request without a question, that a tap on another child starts none until the delete button is pressed, and that cancel leaves both the list and positionNow alone. It should also cover a row above being removed while the question is open, checking that the confirmed comment's own row goes, and a reply with status 0 when the row is no longer in the list, which should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists an exhibition's pending comments with cursor paging and lets each row be passed or
  * deleted. getAllData fetches a page through loadPage on a worker thread and posts it as message
- * 1002. A child click on a row posts the pass or delete reply as message 1003. TaskHandler appends
+ * 1002. A child click on a row posts the pass or delete reply as message 1003, a delete only after
+ * the user has confirmed it. TaskHandler appends
  * pages and moves the maxId cursor, or, for an action reply, shows its msg and drops the clicked
  * row on status 0. createAdapter and loadPage are hooks that a subclass overrides to show another
  * list through the same flow.
@@ -9,6 +10,8 @@
 package com.quareto.sociax.t4.android.show.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,8 @@
      */
     private BaseQuickAdapter<PendingCommentsDto.DataBean, BaseViewHolder> adapter;
     /**
-     * Set when a row is clicked and read when the action reply arrives, to know which row to
-     * remove.
+     * Set when an action request starts and read when its reply arrives, to know which row to
+     * remove; -1 when the row had already left the list.
      */
     private int positionNow;
     /** 个展 id（评论管理页的 extra "id"） */
@@ -95,15 +98,33 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                final PendingCommentsDto.DataBean item = adapter.getItem(position);
+                // Only the zhanshi_iv view passes a comment; any other child click that reaches
+                // this listener deletes it, after the user has confirmed.
+                if (view.getId() == R.id.zhanshi_iv) {
+                    sendAction(item, true);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAction(item, false);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendAction(PendingCommentsDto.DataBean item, final boolean pass) {
                 // Stored before the request starts, because the reply reaches the handler with no
-                // row information of its own.
-                positionNow = position;
+                // row information of its own. Looked up here and not at the click, because rows
+                // can move while the delete question is open.
+                positionNow = adapter.getData().indexOf(item);
                 // Read on the main thread and captured as final, so the worker thread uses the
-                // comment id as it was at click time.
-                final int commentId = adapter.getItem(position).getComment_id();
-                // Only the zhanshi_iv view passes a comment; any other child click that reaches
-                // this listener deletes it.
-                final boolean pass = view.getId() == R.id.zhanshi_iv;
+                // comment id as it was when the request started.
+                final int commentId = item.getComment_id();
                 // Uses the dialog that initData creates; a click before initData has run would
                 // find it null.
                 smallDialog.show();
@@ -209,9 +230,9 @@
                     // the catch and the row stays.
                     JSONObject jb = new JSONObject(msg.obj.toString());
                     ToastUtils.showLongToast(jb.getString("msg"));
-                    if (jb.getInt("status") == 0) {
-                        // Status 0 removes the row recorded at click time; any other status only
-                        // shows msg.
+                    if (jb.getInt("status") == 0 && positionNow >= 0) {
+                        // Status 0 removes the row recorded when the request started, if it was
+                        // still in the list; any other status only shows msg.
                         adapter.remove(positionNow);
                     }
                 }
